The title bar only takes its title, left and right texts and image visibility from XML attributes, once, when it is inflated. After that, code cannot change them. A screen whose title depends on runtime state, or that needs to show or hide the right image or the back arrow while it is open, has no way to do it. The fragments set a click listener, but they cannot adjust what the bar shows. The title bar should let callers change the title, both side texts and the visibility of both images after creation. Layouts that only use the XML attributes should keep working unchanged.

Today the constructor inflates the layout into the bar, reads the WbcfTitleBarAttr attributes and writes each value straight into a view it looks up with findViewById. It casts `mid_bar_title`, `mid_left_text` and `mid_right_text` to TextView, sets their text and drops the references. The left image is held in a local, and the right image's visibility is set on a view looked up only for that call. After the constructor returns, the only public entry point is `setClickListener`. The header comment says so outright: the values are filled "once, in the constructor". The fragments already reach the bar through `setTitleListener` in their base fragment, which looks the instance up by id. They just cannot do anything with it beyond clicks.

The gap comes from the views not being kept. Every value is a one-shot write. My fix keeps the five child views in fields when the constructor looks them up. I use them for the attribute values exactly as now, and I add small public setters: `setTitle`, `setLeftText`, `setRightText`, `setLeftImageVisible` and `setRightImageVisible`. The text setters take a CharSequence, the same type TextView accepts, so passing null empties the text just as an unset attribute does today. The visibility setters take a boolean and map it to VISIBLE or GONE. That mirrors how the attributes are read, so the XML and code paths mean the same thing.

I could have given callers the child views through getters and let them call TextView methods directly. That leaks the layout's ids and structure into every fragment, and it lets callers do things the bar does not mean to support. Another option is to have fragments call findViewById on `mid_bar_title` themselves, which has the same problem without any help from the type system. Setters keep the bar's surface small and in line with its attributes. I leave the left image resource out of the setters. Changing the drawable at runtime is not the need here, and the attribute path for it stays as it is.

The right image is only ever shown or hidden. I keep it as a plain View field, not an ImageView, so I assume nothing about its type beyond what the current code does. It already calls only setVisibility on it. In the constructor I still call setVisibility directly on the fields rather than going through the new public setters. Those setters are overridable, and calling them from a constructor would run subclass code before the subclass is built.

Behaviour for existing layouts must not move. A bar declared with `wbcf_bar_title="Verify"` and no right-image attribute still shows "Verify", shows the left image (the default is true), and keeps the right image GONE (the default is false). A bar without `wbcf_left_image` keeps the layout's own drawable, because the `image != 0` check is untouched. The TypedArray is still recycled after the last read, and the click wiring on `mid_left_button` and `mid_right_button` stays as it is. Nothing a caller does today through `setClickListener` changes.

With the change, a fragment that gets the bar and calls `setTitle("Uploading")` sees "Uploading" where the XML title was. Calling `setRightImageVisible(true)` on a bar whose attribute left it at false turns the right image from GONE to VISIBLE. Calling `setLeftImageVisible(false)` hides the back arrow. The button container still takes clicks, since only the image's visibility changes, not the listener. Calling `setLeftText(null)` clears the left text, the same as leaving `wbcf_left_text` out of the XML.

The header comment has to change, because "once, in the constructor" is no longer true. It should say that the constructor fills the values from XML and that the setters can change them later. A test should inflate a bar with known attributes and check that the initial texts and visibilities match the attributes and their defaults. It should then call each setter and check the child views: the title text, both side texts, and VISIBLE or GONE on both images. It should also confirm that after `setLeftImageVisible(false)` a click on the left container still reaches `onBack`.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout into itself and fills the title, side texts and images from XML attributes
- * once, in the constructor. It forwards the two button clicks to one BackListener.
+ * in the constructor; the texts and the image visibility can be changed later through the setters.
+ * It forwards the two button clicks to one BackListener.
  */
 package com.webank.faceaction.ui.component;
 
@@ -18,6 +19,11 @@
 /** The SDK's title bar: a title, a left (back) button and a right button, set from the WbcfTitleBarAttr attributes. */
 public class TitleBar extends RelativeLayout {
     private BackListener listener;
+    private TextView titleText;
+    private TextView leftText;
+    private TextView rightText;
+    private ImageView leftImage;
+    private View rightImage;
 
     public interface BackListener {
         void onBack();
@@ -31,16 +37,20 @@
         // The attributes come from the XML tag; getString gives null for an attribute that is not
         // set, which leaves that text empty.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WbcfTitleBarAttr);
-        ((TextView) findViewById(R.id.mid_bar_title)).setText(a.getString(R.styleable.WbcfTitleBarAttr_wbcf_bar_title));
-        ((TextView) findViewById(R.id.mid_left_text)).setText(a.getString(R.styleable.WbcfTitleBarAttr_wbcf_left_text));
-        ((TextView) findViewById(R.id.mid_right_text)).setText(a.getString(R.styleable.WbcfTitleBarAttr_wbcf_right_text));
-        ImageView leftImage = (ImageView) findViewById(R.id.mid_left_image);
+        titleText = (TextView) findViewById(R.id.mid_bar_title);
+        leftText = (TextView) findViewById(R.id.mid_left_text);
+        rightText = (TextView) findViewById(R.id.mid_right_text);
+        leftImage = (ImageView) findViewById(R.id.mid_left_image);
+        rightImage = findViewById(R.id.mid_right_image);
+        titleText.setText(a.getString(R.styleable.WbcfTitleBarAttr_wbcf_bar_title));
+        leftText.setText(a.getString(R.styleable.WbcfTitleBarAttr_wbcf_left_text));
+        rightText.setText(a.getString(R.styleable.WbcfTitleBarAttr_wbcf_right_text));
         // 0 means no image attribute was given, so the layout's own left image stays.
         int image = a.getResourceId(R.styleable.WbcfTitleBarAttr_wbcf_left_image, 0);
         if (image != 0) leftImage.setImageResource(image);
         // The left image shows unless turned off; the right image stays hidden unless turned on.
         leftImage.setVisibility(a.getBoolean(R.styleable.WbcfTitleBarAttr_wbcf_left_image_visible, true) ? VISIBLE : GONE);
-        findViewById(R.id.mid_right_image).setVisibility(
+        rightImage.setVisibility(
                 a.getBoolean(R.styleable.WbcfTitleBarAttr_wbcf_right_image_visible, false) ? VISIBLE : GONE);
         // Recycled only after the last read, because the array may not be read afterwards.
         a.recycle();
@@ -63,4 +73,26 @@
     public void setClickListener(BackListener listener) {
         this.listener = listener;
     }
+
+    // A null text leaves the view empty, as an unset attribute does.
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setLeftText(CharSequence text) {
+        leftText.setText(text);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+    }
+
+    // Only the image is hidden; the button container keeps taking clicks.
+    public void setLeftImageVisible(boolean visible) {
+        leftImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        rightImage.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
